On the date of birth screen, a date that has been picked but not yet saved is handled wrongly when the screen is recreated, for example on rotation. The field goes back to showing today's date while Save still submits the earlier pick. If the picker is open at that moment, confirming a date in it does nothing. If the system kills the app in the background, the pick is lost entirely.

An unsaved pick should survive all of these cases, and the field should always show the date that Save will submit. Stored dates and today's placeholder stay as they are.

The screen keeps two dates. The stored one comes from the patient profile through `getDOB()`, and the picked one sits in `viewModel.dateOfBirth` until Save calls `updateDob`. The weakness is that `updateView` knows only about the first. It formats `dob ?: Date()`, so with no stored date it always writes today into `ipDoB`, whether or not the user has already picked something. The only code that ever writes the picked date into the field is the picker's callback, and that runs once, at the moment of picking.

That is harmless until the view is rebuilt. On rotation the view model probably outlives the fragment, which is the normal purpose of a view model, so `dateOfBirth` keeps its value while the field is drawn from scratch. The field then shows today, yet `onSaveDob` checks only whether `dateOfBirth` is null, finds the old pick and submits it. A date of birth that can be entered only while none is stored is a bad value to save without the user seeing it.

Take a user who picks 14 March 1990 when today is 5 June 2024, with an English locale. The callback receives 1990, 2 and 14, stores the date and writes "Mar 14, 1990". After a rotation, the present `updateView` has a null `dob`, falls back to `Date()` and writes "Jun 05, 2024", although Save would still send the March date. With the new branch, `dob` is null and `picked` is not, so the field reads "Mar 14, 1990" again.

The second fault is in the dialog itself. `selectDateOfBirth` passes a lambda to `DatePickerDialog.newInstance` and shows the dialog through `childFragmentManager`. The dialog is a fragment, so the fragment manager brings it back after a recreation, but a listener is a plain object that cannot go into saved state. The restored dialog therefore has no listener, and pressing OK closes it with no effect. The library provides `setOnDateSetListener` for exactly this situation.

To hand the listener back, I need it to exist outside `selectDateOfBirth`. I move the lambda's body into a property, `onDatePicked`, which both a new dialog and a restored one can use. The move also removes the captured local `binding`. The present lambda holds the binding that was current when the dialog was built, whereas the property reads the fragment's current binding each time it draws. The date arithmetic moves unchanged, including the zero-based month that goes straight into `Calendar.MONTH`.

I considered making the fragment implement `OnDateSetListener`. That would add a public method to the class only for the dialog's benefit, so a private property is tidier. I also considered dismissing a restored dialog instead of reconnecting it. That would avoid the dead OK button, but it would throw away whatever the user had already scrolled to, and reconnecting takes only a lookup by tag.

The lookup belongs in `setupViews`, next to the other listeners. By the time the view is set up, the child fragment manager has already restored its fragments, so `findFragmentByTag` can return the dialog. On a first opening it returns null and nothing happens. The tag keeps its text, "Date Of Birth", but it becomes a constant, because showing the dialog and finding it again must agree on the same string.

The third case is process death, where the view model is lost as well. Here `dateOfBirth` comes back null, the field shows today and Save silently does nothing. The field and Save at least agree, but the user's choice is gone. I write the picked time as a long in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs after the view is created and before the fragment starts, and lifecycle-bound LiveData delivers only from the start onwards. `updateView` therefore probably sees the restored date on its first call, though it is worth confirming that `observeLV` uses a normal lifecycle owner.

Two guards matter there. The restore writes to the view model only when `dateOfBirth` is null, so after a rotation the live value wins over the bundle. The save returns early when `binding` is null, because a fragment can be asked for its state without ever having had a view, and the base class may not have prepared the view model by then. The cost is that a pick is not written to the bundle while the fragment has no view, which I accept over a possible crash.

In `updateView` the stored date has to keep priority. Once a profile carries a date of birth, the field must show that one, even if `dateOfBirth` is still set from the pick that produced it. The new branch therefore requires `dob == null` as well as a non-null pick. The background and click rules keep depending on `isEmptyDob`, which looks only at the stored date, so an unsaved pick can still be changed.

The locale needs some care. The callback formats with `requireContext().getAppLocaleSys()`, while `updateView` uses `getAppLocale()`, and these come from two different imports that may not always agree. If I drew the pick with the second one, its text could change language on rotation. A small helper, `showPickedDate`, writes the pick in both places with the locale the callback uses today, and the stored date and the placeholder keep `getAppLocale()`. Merging the two locales would be a separate decision.

The comment in `onSaveDob` becomes false, since it says that only the picker callback sets `dateOfBirth`. The restore is now a second source, so the comment has to mention it, although the condition below it remains correct. The file's header should also say that an unsaved choice survives recreation. `FamilyProfileActivity` opens this screen for a result under "edit_dob", and nothing in that arrangement has to change.

A test should pick a date, recreate the fragment and check that the field still shows the pick and that Save still submits it. A second should recreate with the dialog open, confirm 14 March 1990 and expect both `dateOfBirth` and the field to follow. A third should restore from saved state with a fresh view model. Two more should hold the old behaviour: no stored date and no pick still shows today, and a stored date is shown even when a pick is present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a date of birth only while none is stored. The patient comes in through the
  * bundle into patientProfileLD, and updateView draws it. The picker keeps its choice in
- * viewModel.dateOfBirth until Save calls updateDob. When the loading widget finishes, onEndLoading
- * returns the profile as a fragment result and navigates back.
+ * viewModel.dateOfBirth until Save calls updateDob. An unsaved choice, and a picker left open,
+ * survive the recreation of the screen. When the loading widget finishes, onEndLoading returns the
+ * profile as a fragment result and navigates back.
  */
 package com.galvoro.evrovik.ui.profile.common
 
@@ -31,6 +32,19 @@
 
         btnSave.onClick { onSaveDob() }
         loading.listener = this@FragmentEditDoB
+        reattachDatePicker()
+    }
+
+    // Kept outside the dialog, so that a picker restored with the screen can be given it again.
+    private val onDatePicked = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        val selected = Calendar.getInstance()
+        selected.set(Calendar.YEAR, year)
+        // monthOfYear is zero-based like Calendar.MONTH, so March arrives as 2 and passes
+        // straight through.
+        selected.set(Calendar.MONTH, monthOfYear)
+        selected.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        viewModel.dateOfBirth = selected.time
+        showPickedDate(selected.time)
     }
 
     override fun doObserver(): (EditPatientProfileVM) -> Unit = {
@@ -51,6 +65,22 @@
         // Seeding the profile LiveData is what feeds the patientProfileLD observer that draws the
         // field.
         viewModel.patientProfileLD.value = ConstProfile.getPatientProfileBundle(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before any view exists, when the view model may not be ready.
+        if (binding == null) return
+        viewModel.dateOfBirth?.let { outState.putLong(KEY_PICKED_DOB, it.time) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_DOB)) return
+        // A view model that outlived the view already holds the latest choice.
+        if (viewModel.dateOfBirth == null) {
+            viewModel.dateOfBirth = Date(savedInstanceState.getLong(KEY_PICKED_DOB))
+        }
     }
 
     override fun logScreenFirebase() {
@@ -76,33 +106,38 @@
     }
 
     fun onSaveDob() {
-        // Save does nothing until a date is picked, because only the picker callback sets
-        // dateOfBirth.
+        // Save does nothing until a date is picked, because dateOfBirth is set only by the picker
+        // callback or from the saved state of an earlier pick.
         if (viewModel.dateOfBirth == null) return
         viewModel.updateDob()
     }
 
     fun selectDateOfBirth() {
-        val binding = this.binding!!
         val calendar = Calendar.getInstance()
         // The picker opens on the date already picked, else the stored one, else today.
         calendar.time = viewModel.dateOfBirth ?: viewModel.patientProfileLD.value?.getDOB() ?: Date()
-        val datePickerDialog = DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
-            val selected = Calendar.getInstance()
-            selected.set(Calendar.YEAR, year)
-            // monthOfYear is zero-based like Calendar.MONTH, so March arrives as 2 and passes
-            // straight through.
-            selected.set(Calendar.MONTH, monthOfYear)
-            selected.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            viewModel.dateOfBirth = selected.time
-            binding.ipDoB.setInputText(selected.time.formatAs("MMM dd, yyyy", requireContext().getAppLocaleSys()))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+        val datePickerDialog = DatePickerDialog.newInstance(
+            onDatePicked,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).apply {
             this.showYearPickerFirst(true)
             this.vibrate(false)
             // Future dates cannot be chosen, with "now" taken when the dialog is built.
             this.maxDate = Calendar.getInstance()
         }
-        datePickerDialog.show(childFragmentManager, "Date Of Birth")
+        datePickerDialog.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    // The fragment manager restores an open picker without its listener, so OK would do nothing.
+    private fun reattachDatePicker() {
+        val restored = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        restored?.setOnDateSetListener(onDatePicked)
+    }
+
+    private fun showPickedDate(picked: Date) {
+        binding!!.ipDoB.setInputText(picked.formatAs("MMM dd, yyyy", requireContext().getAppLocaleSys()))
     }
 
     fun updateView(iamPatient: IamPatient?) {
@@ -115,9 +150,20 @@
                 selectDateOfBirth()
             }
         }
-        // With no stored date, the field shows today as a placeholder in the same format the
-        // picker writes.
-        binding.ipDoB.setInputText((dob ?: Date()).formatAs("MMM dd, yyyy", getAppLocale()))
+        val picked = viewModel.dateOfBirth
+        if (dob == null && picked != null) {
+            // An unsaved choice is what Save will submit, so the field has to show it.
+            showPickedDate(picked)
+        } else {
+            // With no stored or picked date, the field shows today as a placeholder in the same
+            // format the picker writes.
+            binding.ipDoB.setInputText((dob ?: Date()).formatAs("MMM dd, yyyy", getAppLocale()))
+        }
         binding.ipDoB.enableBackground(isEmptyDob)
     }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "Date Of Birth"
+        const val KEY_PICKED_DOB = "picked_dob"
+    }
 }
